The first track and trace test covers three unrelated things in a single run: the customer's steps, the decision to show them for the active address, and the info page. A failure in one hides the state of the others, so each should be reported by its own test. The test for the dots under the steps is also too weak, because it accepts dots that overlap, are unevenly spaced or sit at different heights, as long as the outer two are centred. It should reject such rows. Every existing check must be kept.

The long test signs in, opens TrackAndTraceFragment in a SubActivity and then works through a chain of assertions. It checks the card states, currentPageIndex and the title of the third card. It then checks that TrackAndTraceModule.shouldShowTrackAndTrace holds for the active address, next the button of the third card, and finally the page that TrackAndTraceInfoFragment.show starts. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

Suppose shouldShowTrackAndTrace wrongly returns false for the address. The present test stops at that assertTrue, so neither the button nor the info page is examined, and the only name in the report is a sentence about steps and a button. With separate tests, the one about the module fails under a name that says so, while the tests for the steps and the info page still give their own results.

The natural split follows the three subjects. The card assertions stay together, and the button assertion joins them, because it reads cards[2] just as the title assertion does. The address lookup and the module check form a second test. The started activity and the info page form a third. The button assertion only compares the text and the action string, and the info page is opened by calling TrackAndTraceInfoFragment.show directly, so these two never depended on each other in code.

Splitting without sharing the opening would repeat the same sign-in and activity lines in four places, and they already stand in two. I therefore turn the opening of the long test into openTrackAndTrace, which returns a small OpenPage object with the activity and the view model. A @Before method with lateinit fields is the other obvious choice, but a returned value keeps each test readable from its first line and leaves no mutable state on the test class.

OpenPage also reads the cards, through the same await on viewModel.pages.value that both present tests perform. That matters for the module test, which never looks at the cards. The active address is probably stored while the customer's data loads, and I do not want to rely on it being there immediately after sign-in. Because the constructor waits, each test starts from the point at which the present assertions start.

The await must not wrap the opening itself. Its lambda is polled until it yields a non-null value, so a lambda that called openTrackAndTrace could open a new activity on each attempt. Keeping the await inside OpenPage, around viewModel.pages.value alone, rules that out. The type of cards is inferred there, so the test needs no import for the card model.

The second weakness is in the dots test. Its Canvas keeps only cx of each circle, and the assertions look at the number of circles and the midpoint of the first and last. Nothing constrains the three dots in between, and cy and radius are thrown away although drawCircle receives them.

Take an indicator 200 px wide that draws all five circles at x = 100. The count is 5 and the midpoint is 100, which equals half the width, so the present test passes although a user would see a single dot. Centres at 60, 70, 100, 130 and 140 also pass, since the midpoint of 60 and 140 is 100. With the stronger checks and a radius of 4 px, the first row fails because a distance of 0 is not greater than 4 + 4. The second fails because its first distance is 10 and its next is 30, far beyond the 1 px tolerance.

A correct row such as 60, 80, 100, 120 and 140 at one height still passes. Each neighbour is 20 px away, which is more than the 8 px that two radii take up, and the midpoint remains 100. So I record x, y and radius in a Dot for every circle and compare neighbours on all three. The tolerance for spacing and height is the 1 px that the centring check already uses, which leaves room for rounding.

I sort the dots by x before pairing them, because the order in which a view draws its circles is not something a user can see, and a descending order would give negative distances. The count and centring checks keep using the drawing order as they do today, so neither becomes more lenient. The overlap check uses the radii of both neighbours instead of doubling one, because the current dot may be drawn larger than the rest. I do not check which dot is highlighted: that could be expressed through colour, paint style or size, and I would have to confirm how DottedPageIndicator does it first. Even spacing is also something it probably provides and still has to be confirmed by running the test.

The cost is two more sign-ins and two more opened activities, while the server still starts once for the class. The present tests already sign in one after the other against that server, so repeated sign-in is an established pattern here. The module test does read the account database directly after an earlier test may have used it. That should probably work, because the page itself most likely relies on the same data, but it is worth running the class as a whole and not only test by test.

The prose needs to follow. The header comment speaks of a first and a second test, and the companion's comment says the server runs once for both tests, so each would be wrong with four. The name of the long test also promises that the button opens the info page, whereas the test only sees the action the button asks for, so the new name says just that. No new import is needed, since everything used is already imported or declared in the class.

@@ -1,11 +1,11 @@
 /*
  * Signs in as the onboarding customer "nieuweklant" on the test server and opens
- * TrackAndTraceFragment in a SubActivity. The first test reads the fragment's view model: five
- * cards with the third one current, its title and its button. It checks that the active address
- * makes the module show track and trace, and that TrackAndTraceInfoFragment.show starts an
- * activity that hosts the info page. The second test draws the page indicator onto a recording
- * Canvas and checks the count and centring of its dots. The await calls poll until their lambda
- * yields a non-null value.
+ * TrackAndTraceFragment in a SubActivity; openTrackAndTrace does this for every test. One test
+ * reads the fragment's view model: five cards with the third one current, its title and its
+ * button. One checks that the active address makes the module show track and trace, and one that
+ * TrackAndTraceInfoFragment.show starts an activity that hosts the info page. The last draws the
+ * page indicator onto a recording Canvas and checks the count, centring and spacing of its dots.
+ * The await calls poll until their lambda yields a non-null value.
  */
 package nl.galsato.trackandtrace
 
@@ -44,15 +44,23 @@
 class TrackAndTraceJobTest {
 
     /**
-     * The server runs once for both tests; each test signs in again.
+     * The server runs once for all tests; each test signs in again.
      */
     companion object {
         @BeforeClass @JvmStatic fun start() { AppTestServer.start() }
         @AfterClass @JvmStatic fun stop() = AppTestServer.stop()
     }
 
-    @Test
-    fun `a customer in onboarding sees the flow's steps up to the current one, whose button opens the info page`() {
+    /** The opened track and trace page; its cards have loaded by the time a test holds it. */
+    private class OpenPage(val activity: SubActivity, val viewModel: TrackAndTraceViewModel) {
+        val cards = await { viewModel.pages.value }
+    }
+
+    /** One circle of the page indicator, as it was drawn. */
+    private class Dot(val x: Float, val y: Float, val radius: Float)
+
+    /** Signs in as the customer in onboarding and opens track and trace, the start of every test. */
+    private fun openTrackAndTrace(): OpenPage {
         AppTestServer.signIn("nieuweklant", "Welkom2027")
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(SubActivity::class.java, SubActivity.getStartIntent(app, TrackAndTraceFragment::class)).setup().get()
@@ -60,13 +68,27 @@
 
         // ViewModelProvider on the fragment returns the instance already stored for it, so these
         // are the fragment's own pages.
-        val viewModel = ViewModelProvider(fragment)[TrackAndTraceViewModel::class.java]
-        val cards = await { viewModel.pages.value }
+        return OpenPage(activity, ViewModelProvider(fragment)[TrackAndTraceViewModel::class.java])
+    }
+
+    @Test
+    fun `a customer in onboarding sees the flow's steps up to the current one, whose button asks for the info page`() {
+        val page = openTrackAndTrace()
+        val viewModel = page.viewModel
+        val cards = page.cards
         // Two past steps, the current one and two future ones; currentPageIndex must point at the
         // Now card, index 2.
         assertEquals(listOf(CardState.Past, CardState.Past, CardState.Now, CardState.Future, CardState.Future), cards.map { it.state })
         assertEquals(2, viewModel.currentPageIndex)
         assertEquals("Opzeggen vorige energieleverancier", cards[2].title)
+        // BottomNavActivity, the tab's host, opens the info page for SHOW_INFO_CONTENT
+        assertEquals(InfoHelper.info.startButton to "SHOW_INFO_CONTENT", cards[2].button?.let { it.text to it.action })
+    }
+
+    @Test
+    fun `the active address of a customer in onboarding makes the module show track and trace`() {
+        openTrackAndTrace()
+        val app = RuntimeEnvironment.getApplication()
         // the Inzicht tab shows these steps instead of the insight screens for this address
         val address = runBlocking(Dispatchers.IO) {
             // Read on Dispatchers.IO while the test blocks; the !! fails the test when no active
@@ -74,9 +96,12 @@
             AbstractAccountDatabase.getInstance(app, AccountModule.requireActiveAccount()).addresses().getActiveAddress()
         }!!
         assertTrue(TrackAndTraceModule.shouldShowTrackAndTrace(app, address))
+    }
 
-        // the current step's button opens the info page (BottomNavActivity, the tab's host, does so for SHOW_INFO_CONTENT)
-        assertEquals(InfoHelper.info.startButton to "SHOW_INFO_CONTENT", cards[2].button?.let { it.text to it.action })
+    @Test
+    fun `the info page opens in an activity of its own`() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openTrackAndTrace().activity
         // the host has no browser with custom tabs (Robolectric would connect their service with a null name)
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
         // Robolectric records the started activity instead of launching it, so the next line
@@ -90,25 +115,31 @@
     }
 
     @Test
-    fun `the dots under the steps, one per step, sit in the middle of the row`() {
-        AppTestServer.signIn("nieuweklant", "Welkom2027")
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SubActivity::class.java, SubActivity.getStartIntent(app, TrackAndTraceFragment::class)).setup().get()
-        val fragment = await { activity.supportFragmentManager.fragments.filterIsInstance<TrackAndTraceFragment>().firstOrNull() }
-        await { ViewModelProvider(fragment)[TrackAndTraceViewModel::class.java].pages.value }
+    fun `the dots under the steps, one per step, sit evenly apart in the middle of the row`() {
+        val activity = openTrackAndTrace().activity
         // Runs the pending main-thread work, so the indicator is laid out and has a width before
         // it is drawn.
         shadowOf(Looper.getMainLooper()).idle()
 
         val indicator = activity.findViewById<DottedPageIndicator>(R.id.pager_indicator)
-        val dots = mutableListOf<Float>()
-        // Records the x of the centre of every circle the indicator draws; each dot is one circle.
+        val dots = mutableListOf<Dot>()
+        // Records the centre and radius of every circle the indicator draws; each dot is one circle.
         indicator.draw(object : Canvas() {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { dots += cx }
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { dots += Dot(cx, cy, radius) }
         })
         assertEquals(5, dots.size)
         // The midpoint of the outer dots must lie within 1 px of the centre; for example, a 200 px
         // wide row puts it between 99 and 101.
-        assertEquals(indicator.width / 2f, (dots.first() + dots.last()) / 2, 1f)
+        assertEquals(indicator.width / 2f, (dots.first().x + dots.last().x) / 2, 1f)
+
+        // Neighbours are equally far apart and at one height, both within 1 px, and do not touch.
+        // Sorted by x, so the order of drawing does not matter here.
+        val row = dots.sortedBy { it.x }
+        val distance = row[1].x - row[0].x
+        for ((left, right) in row.zipWithNext()) {
+            assertEquals(distance, right.x - left.x, 1f)
+            assertEquals(left.y, right.y, 1f)
+            assertTrue("the dots at ${left.x} and ${right.x} touch", right.x - left.x > left.radius + right.radius)
+        }
     }
 }
